A set-meal message carries a main price and an original price, and the chat card strikes the original one through. The message cannot say whether that makes sense. A price nobody filled in reads as 0.0, exactly like a free meal, and nothing tells a card whether the original price is really higher. We want the message itself to answer whether each price is known, whether there is a genuine saving, how much it is, and what whole percentage it represents, never overstated. Existing setters, getters, fields and the values they return must stay as they are.

The message holds two plain doubles, maketPrice and originPrice, and the comment on the first says that the chat card uses it as the main price while originPrice is struck through. That is a statement about a comparison: a struck-through price only means something when it is higher than the price beside it. Yet the message just stores the two numbers and hands them back, so whoever draws a card has to work out the relation alone or skip the question.

The callers I know of skip it. Both view holders, the one for the chat and the one for the send tip, format getMaketPrice into the main price and getOriginPrice into the text beside it, straight from the getters. Deciding whether to show the second price belongs in one place, and the message is the one object both of them already hold, so I put the answer there.

The first obstacle is that the doubles cannot express "not filled in". The comment on build says prices start at 0.0 until the setters fill them. A message that only has its taocanID therefore returns 0.0 for both prices, and so does one whose price really was set to zero. For a comparison that difference matters: a free meal with an original price of 50 is a full discount, while a missing main price next to 50 is no discount at all, only missing data.

Changing the fields to Double with null for absent would be the most direct model, but the fields and getters are public and callers pass the getter results to a formatter as doubles. A null would then turn into an unboxing failure at some call sites. NaN or a negative default would change what an unfilled message returns today. So I keep both doubles with their 0.0 start and add two private booleans that the chained setters turn on.

Because the fields are public, something could also assign maketPrice directly and never pass through the setter. The booleans alone would then call a perfectly good price unknown. I let a non-zero value count as known as well, so the only case that stays ambiguous is a direct write of zero, which really does look the same as the starting value. I say so in the comment on hasMaketPrice, since it is the one reason to prefer the setter.

A known price also has to be usable as an amount. A negative number, NaN or an infinity can be stored in a double, and BigDecimal.valueOf throws on the last two. The private check isKnown therefore requires the value to be at least zero and not infinite; NaN fails the first of those comparisons by itself. Such a value simply makes the price unknown, so the new questions answer "no saving" and do not throw while a card is being bound. The setters still store whatever they are given.

The arithmetic needs some care because these are money values in binary doubles. With an original price of 1.1 and a main price of 1.0, a direct subtraction gives 0.10000000000000009, which is no figure to put in front of a user. I convert each price with BigDecimal.valueOf, which goes through the short decimal form of the double, and round it to two places before comparing or subtracting. The saving for that pair then comes out as 0.1, and as a percentage it is 9, since 10 divided by 1.1 is a little over 9.

Rounding before the comparison also settles near-equal prices. If the main price is 9.996 and the original price is 10.0, both become 10.00, and isDiscounted answers false. That seems right to me: a customer who sees two decimals would be looking at the same amount twice. How PriceFormatter rounds still has to be checked, but two decimals is the natural unit for this currency, and a difference below that is not one anybody can pay.

For the percentage I round down. A card that says 33 percent off when the real figure is 32.6 promises too much, whereas the opposite error harms nobody. The cost is that a small saving on a large price, say 99.99 against 100.0, gives isDiscounted true, a saving of 0.01 and a percentage of 0. A label should therefore be chosen on the percentage being positive, and the comment on getDiscountPercent mentions the zero. Division by zero cannot occur, because the division is only reached when originPrice, once rounded, is greater than a main price that is itself at least zero.

Taking ordinary values, a message filled with maketPrice 68 and oringinPrice 100 today offers only 68.0 and 100.0. It will still return those, and in addition it will report a discount, a saving of 32.0 and 32 percent. With the two prices swapped, the card's strike-through would suggest a reduction that does not exist; isDiscounted answers false and both the saving and the percentage are 0. A fresh message from build answers false to both "known" questions, where until now it could only offer two zeros.

One limit remains outside this class. The translator fills the prices from unit.salePrice and unit.marketPrice, and if those are primitive doubles, a value the server left out probably arrives as zero and passes through the setter as a filled price. The message would then believe in a free meal. That has to be checked before a card relies on the percentage, and the place to solve it is the translator, which can leave the setter uncalled. The names stay crossed too: the unit's market price goes into originPrice, so I keep the existing spelling throughout and do not introduce a third vocabulary.

Tests should pin down the fresh message, a main price set to zero beside a positive original price giving 100 percent, equal and reversed prices giving no discount, and the 1.1 and 1.0 pair giving exactly 0.1 and 9. I would add one with NaN and one with a negative price to show that nothing throws, one that writes a field directly, and one that confirms the two existing price getters return what was put in. The view holders can adopt the new answers separately; until they do, the cards look as they do now.

@@ -3,7 +3,8 @@
  * Instances start from build() and are filled through setters that return this, so calls can be
  * chained. The translator is looked up under key 3, matching the set-meal function type and view
  * type. Setter and field names differ in two places: coverImageUrl writes coverImgUrl, and
- * oringinPrice writes originPrice.
+ * oringinPrice writes originPrice. The message also compares its two prices, so that a card can
+ * tell whether there is a saving to show before it strikes originPrice through.
  */
 package com.dianping.communication.plugins.taocan;
 
@@ -12,6 +13,9 @@
 import com.meituan.android.paladin.a;
 
 import com.dianping.parrot.parrotlib.interfaces.MessageTranslator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaoCanIMMessage extends BaseMessage {
 
@@ -29,9 +33,13 @@
      */
     public double maketPrice;
     public double originPrice;
+    // Turned on by the price setters, so that a price of zero differs from one never filled in.
+    private boolean maketPriceFilled;
+    private boolean originPriceFilled;
 
     /**
      * All fields start as null strings and 0.0 prices until the chained setters fill them.
+     * Until then hasMaketPrice and hasOriginPrice answer false.
      */
     public static TaoCanIMMessage build(){
         return new TaoCanIMMessage();
@@ -72,6 +80,7 @@
 
     public TaoCanIMMessage maketPrice(double maketPrice) {
         this.maketPrice = maketPrice;
+        this.maketPriceFilled = true;
         return this;
     }
 
@@ -80,6 +89,7 @@
      */
     public TaoCanIMMessage oringinPrice(double originPrice) {
         this.originPrice = originPrice;
+        this.originPriceFilled = true;
         return this;
     }
 
@@ -89,6 +99,46 @@
 
     public double getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * A price of zero counts as known only when it came through the setter. A non-zero price also
+     * counts when it was written straight to the public field.
+     */
+    public boolean hasMaketPrice() {
+        return isKnown(maketPriceFilled, maketPrice);
+    }
+
+    public boolean hasOriginPrice() {
+        return isKnown(originPriceFilled, originPrice);
+    }
+
+    /**
+     * True when both prices are known and, at two decimals, maketPrice is below originPrice.
+     */
+    public boolean isDiscounted() {
+        return hasMaketPrice() && hasOriginPrice()
+                && toAmount(maketPrice).compareTo(toAmount(originPrice)) < 0;
+    }
+
+    /**
+     * How much maketPrice saves against originPrice, or 0 when there is no discount.
+     */
+    public double getSavedPrice() {
+        return isDiscounted() ? savedAmount().doubleValue() : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of originPrice, rounded down so it is never overstated.
+     * It is 0 without a discount, and also for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getTaocanID() {
@@ -110,4 +160,17 @@
     public String getTaocanDes() {
         return taocanDes;
     }
+
+    private BigDecimal savedAmount() {
+        return toAmount(originPrice).subtract(toAmount(maketPrice));
+    }
+
+    private static boolean isKnown(boolean filled, double price) {
+        // NaN fails the >= comparison, so only real amounts reach toAmount.
+        return (filled || price != 0) && price >= 0 && !Double.isInfinite(price);
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
